When the user taps a camera network before the tutorial screen has tried to connect on its own, a later scan result can still start an automatic connection, possibly to a different camera. Once the user has picked a network, that choice should not be overridden.

The only thing that holds back an automatic attempt is hasAutoConnected, and only autoConnect sets it. The click listener calls connect(data, false) and leaves no trace that the user has chosen. So the guard stops a second automatic attempt, but not a first one that arrives after a tap. The phone can then be asked to join two networks at once, and the one the user did not pick may win.

Take two camera networks, CAM-1 and CAM-2. The user taps CAM-2 while the flag is false, and a moment later the list hands CAM-1 to autoConnect. Today the flag is still false, so the method sets it and calls connect(item, true) for CAM-1 while CAM-2 is probably still connecting. With the tap setting the flag first, the same callback returns at once and only CAM-2 is pursued. If nobody taps, CAM-1 is still joined automatically as before, and a second callback is still ignored.

I set the existing guard from the tap rather than add a second boolean, because autoConnect needs just one answer: may the screen still act by itself? The current name would be misleading after a tap that involved no automatic attempt, so I rename the private field to isAutoConnectDone and bring its comment into line. Stopping the scan on a tap is the other route, but the user may need a fresh list if the chosen network fails.

The flag stays set even if the tapped connection fails. That fits the rule already stated in autoConnect, that after a failure the user picks from the list. A tap made while an automatic attempt is already running still goes down the manual path, and that earlier attempt is not cancelled; this change only covers attempts not yet begun. A test should pin down three orders: tap then list callback gives no automatic connect, callback alone gives one, and callback then tap still gives the manual connect.

@@ -44,9 +44,10 @@
 	private boolean isUpgrade;
 	private DeviceInfo mUpgradeDevice;
 	/**
-	 * Set by the first automatic attempt so that later list callbacks cannot start a second one.
-	 */
-	private boolean hasAutoConnected = false;
+	 * Set by the first automatic attempt or by a tap on the list, whichever comes first. From then
+	 * on list callbacks cannot start an automatic attempt.
+	 */
+	private boolean isAutoConnectDone = false;
 	/**
 	 * Guards openCamHome so that the home screen is started only once per screen instance.
 	 */
@@ -89,6 +90,9 @@
 			public void onClickItem(View v, ScanResult data) {
 				// A tap always takes the manual path, even while an automatic attempt is running
 				// or after it has failed.
+				// The user has chosen, so a list callback that comes later must not start an
+				// automatic attempt toward another network.
+				isAutoConnectDone = true;
 				connect(data, false);
 			}
 		});
@@ -183,11 +187,12 @@
 	}
 
 	private void autoConnect(ScanResult item) {
-		// Tried once per screen: after a failure the user picks from the list.
-		if (hasAutoConnected) {
+		// Tried at most once per screen, and only while the user has not tapped a network: after a
+		// failure or a tap the user picks from the list.
+		if (isAutoConnectDone) {
 			return;
 		}
-		hasAutoConnected = true;
+		isAutoConnectDone = true;
 		connect(item, true);
 	}
 
